The caller ID settings row is hard to follow and partly depends on the wrong activity. Its click handling sits inline in the big switch as three levels of nested permission checks, and it calls `getActivity()` five separate times. The final "is finishing" check and the package name for the overlay-permission screen come from the static `SettingsAct.current`, not from the activity the controller is attached to.

I want the caller ID flow restructured as clear, separate steps: phone-state permission, then overlay permission, then opening the settings. Every step should use the controller's own activity. All logging, analytics events, request codes, timings and intents should stay as they are today.

Today the caller ID row is handled by `case 2` of the switch in `onClick`, and it is by far the longest case. It fetches the controller's activity into `activity2` and checks it with `Intrinsics.checkNotNull`. It then tests `READ_PHONE_STATE` with `ContextCompat.checkSelfPermission`. If that returns 0, it fetches the activity again as `activity3` and tests `Settings.canDrawOverlays`. If that passes, it looks at `SettingsAct.current.isFinishing()`, fetches the activity a third time as `activity4`, and calls `ActivityKt.openCallerIDSetting`.

If the overlay check fails instead, the code does five things in order. It logs "overlay_per_requested_setAct", sends the same event through a non-null-checked `FirebaseAnalytics`, and posts an `OverlayPermissionTask` with a 500 ms delay. Then it starts the `MANAGE_OVERLAY_PERMISSION` screen for `"package:" + SettingsAct.current.getPackageName()` and posts `controller.refreshTask`.

If the phone-state check fails, the code logs "phone_per_requested_setAct" and sends the event through `Utils2.logEvent` only when analytics exists. It calls `shouldShowRequestPermissionRationale` and discards the result. Finally it requests `controller.requiredPermissions` with request code 1, or throws for "version33" when that array is null.

The nesting is the first problem. The happy path is buried two `if` levels deep, and the two failure paths appear in reverse order of how the user meets them. The phone-state request comes last in the source even though it is the first gate. The `activity2` to `activity6` variables each repeat the same `getActivity()` and `checkNotNull` pair. They all carry sequential names that say nothing about their role.

The second problem is the mix of activities. The permission checks and the final launch use the controller's activity. The finishing check and the overlay URI's package name use the static `SettingsAct.current`. The row already refuses to run without a controller activity, because the first `checkNotNull` throws. So the controller's activity is always available at that point, and it is the one that will actually host the screen being launched.

`SettingsAct.current` is a static that probably tracks the most recently created settings activity. It can describe a different instance from the one hosting the controller. If it was never set, both `SettingsAct.current.isFinishing()` and `SettingsAct.current.getPackageName()` dereference a null field. The two stray `SettingsAct settingsAct = SettingsAct.current;` locals are never used, which suggests the static was not chosen on purpose.

I want to flatten this into one decision method and three step methods, all placed after `onClick`. The decision method tests the phone-state permission first and hands off to the phone-state request if it is missing. Otherwise it tests the overlay permission and hands off to the overlay request if that is missing. Otherwise it opens the caller ID settings. Each check is an early return, so the order on the page matches the order the user goes through. `case 2` itself shrinks to one `getActivity()`, one `checkNotNull`, and the call.

The methods are `private static` and take the controller and the activity as arguments. The listener holds no state of its own beyond `actionId` and `controller`, so there is nothing for them to read from `this`. Passing the activity in also makes it obvious that every step works on the same activity.

I considered other structures. One option is to split only the two failure paths out and leave the nesting for the success path. That still leaves the finishing check tangled with the permission checks. Another option is to convert the whole switch to per-row methods. That would touch every case for no gain in the short ones, which are already one or two lines.

Inside the steps I keep the visible behaviour byte for byte. The log tags and messages are unchanged, and the overlay path still uses `Intrinsics.checkNotNull` on `MyApplication.firebaseAnalytics` with `logEvent(..., new Bundle())`. The phone path still skips analytics when it is null and uses `Utils2.logEvent`. The delayed `OverlayPermissionTask(controller, 0)` keeps its 500 ms on the main looper, and the intent action, the start of the settings screen and the post of `refreshTask` keep their order.

The `shouldShowRequestPermissionRationale` call stays, even though its result is ignored, so nothing about the permission request sequence moves. The null case of `requiredPermissions` still calls `Intrinsics.throwUninitializedPropertyAccessException("version33")` followed by `throw null`. It now sits as an early guard before `ActivityCompat.requestPermissions(activity, strArr, 1)` rather than as the `else` branch.

The only deliberate change in behaviour is the activity used for the finishing check and the package name. The package name is the same for every activity in the app, so the overlay URI does not change at all. The finishing check now reads the hosting activity.

Consider a first example: the controller is attached to a live settings screen that is also `SettingsAct.current`, and both permissions are granted. Before and after, the click reaches `openCallerIDSetting` with that activity.

Now a second example: the controller is attached to a live activity, but `SettingsAct.current` still refers to an earlier instance that is finishing. The present lines return silently and the row appears dead. The new lines see a live host activity and open the caller ID settings. If the static is unset, the present lines throw at `isFinishing()` or at `getPackageName()`. The new lines work without touching it.

A few edge cases need care. A null controller activity still throws from the single `checkNotNull` in `case 2`, exactly where the first of the old checks threw. Calling `getActivity()` once instead of up to three times assumes it returns the same activity for the duration of one click, which is probably so for a synchronous handler.

Variable names need checking too. Inside the switch, the new `hostActivity` must not collide with the other locals, and `activity`, `activity7`, `intent` and the `context` variants remain unique. The `SettingsAct` import becomes unused in this class, and I leave it in place.

The file's header comment describes the caller ID row's checks. I extend it to say the row ends by opening the caller ID settings and does everything against the controller's own activity. The comment on the finishing check moves with it and now names the hosting activity. Every caller still builds the listener with `SettingsClickListener2(this, 2)` for the caller ID row, and the constructor and fields do not change, so nothing outside needs to move.

A test should cover five situations. With phone-state denied, the click logs the phone event and requests `requiredPermissions` with code 1, and never checks overlays. With phone-state granted and overlay denied, it schedules the delayed task, starts `MANAGE_OVERLAY_PERMISSION` for the app's package, and posts `refreshTask`. With both granted and a finishing host, nothing launches. With both granted and a live host, `openCallerIDSetting` receives the controller's activity. A null `requiredPermissions` still surfaces as an uninitialized-property exception naming "version33".

@@ -2,7 +2,8 @@
  * Handles clicks on settings rows, each of which calls a SettingsController2 to open screens or
  * dialogs, toggle the auto-colour SMS preference, sync messages, share the app, or open the store
  * page, the privacy page or the language screen. The caller ID row first checks the phone-state
- * permission and then the overlay permission. The controller's activity, context, handler and
+ * permission, then the overlay permission, and then opens the caller ID settings, all against the
+ * activity the controller is attached to. The controller's activity, context, handler and
  * presenter are shared by every case.
  */
 package calbetec;
@@ -64,59 +65,10 @@
                 controller.textSizeSetting.show(activity);
                 return;
             case 2:
-                Activity activity2 = controller.getActivity();
-                Intrinsics.checkNotNull(activity2);
-                // A result of 0 is PackageManager.PERMISSION_GRANTED.
-                if (ContextCompat.checkSelfPermission(activity2, "android.permission.READ_PHONE_STATE") == 0) {
-                    Activity activity3 = controller.getActivity();
-                    Intrinsics.checkNotNull(activity3);
-                    if (Settings.canDrawOverlays(activity3)) {
-                        SettingsAct settingsAct = SettingsAct.current;
-                        // The caller ID settings open only while the static SettingsAct.current is
-                        // not finishing, and otherwise the click does nothing.
-                        if (SettingsAct.current.isFinishing()) {
-                            return;
-                        }
-                        Activity activity4 = controller.getActivity();
-                        Intrinsics.checkNotNull(activity4);
-                        ActivityKt.openCallerIDSetting(activity4);
-                        return;
-                    }
-                    Log.e("Message", "overlay_per_requested_setAct");
-                    FirebaseAnalytics firebaseAnalytics = MyApplication.firebaseAnalytics;
-                    Intrinsics.checkNotNull(firebaseAnalytics);
-                    firebaseAnalytics.logEvent("overlay_per_requested_setAct", new Bundle());
-                    // After 500 ms on the main looper an OverlayPermissionTask runs, the system
-                    // overlay-permission screen for this package opens, and the controller's
-                    // refreshTask is posted.
-                    new Handler(Looper.getMainLooper()).postDelayed(new OverlayPermissionTask(controller, 0), 500L);
-                    SettingsAct settingsAct2 = SettingsAct.current;
-                    controller.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + SettingsAct.current.getPackageName())));
-                    controller.handler.post(controller.refreshTask);
-                    return;
-                }
-                Log.e("Message", "phone_per_requested_setAct");
-                FirebaseAnalytics firebaseAnalytics2 = MyApplication.firebaseAnalytics;
-                // The analytics event is skipped when no FirebaseAnalytics instance exists.
-                if (firebaseAnalytics2 != null) {
-                    Utils2.logEvent(firebaseAnalytics2, "phone_per_requested_setAct");
-                }
-                Activity activity5 = controller.getActivity();
-                Intrinsics.checkNotNull(activity5);
-                ActivityCompat.shouldShowRequestPermissionRationale(activity5, "android.permission.READ_PHONE_STATE");
-                Activity activity6 = controller.getActivity();
-                Intrinsics.checkNotNull(activity6);
-                String[] strArr = controller.requiredPermissions;
-                if (strArr != null) {
-                    // Requests the controller's permission set with request code 1, and throws
-                    // UninitializedPropertyAccessException for "version33" if that array was never
-                    // assigned.
-                    ActivityCompat.requestPermissions(activity6, strArr, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("version33");
-                    throw null;
-                }
+                Activity hostActivity = controller.getActivity();
+                Intrinsics.checkNotNull(hostActivity);
+                onCallerIdClicked(controller, hostActivity);
+                return;
             case 3:
                 controller.openSecondaryScreen();
                 return;
@@ -185,4 +137,63 @@
                 return;
         }
     }
+
+    /*
+     * The caller ID row walks three steps in order: the phone-state permission, then the overlay
+     * permission, then the caller ID settings themselves. Every step uses the activity the
+     * controller is attached to.
+     */
+    private static void onCallerIdClicked(SettingsController2 controller, Activity activity) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != 0) {
+            requestPhoneStatePermission(controller, activity);
+            return;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            requestOverlayPermission(controller, activity);
+            return;
+        }
+        openCallerIdSettings(activity);
+    }
+
+    private static void openCallerIdSettings(Activity activity) {
+        // The caller ID settings open only while the hosting activity is not finishing, and
+        // otherwise the click does nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ActivityKt.openCallerIDSetting(activity);
+    }
+
+    private static void requestOverlayPermission(SettingsController2 controller, Activity activity) {
+        Log.e("Message", "overlay_per_requested_setAct");
+        FirebaseAnalytics firebaseAnalytics = MyApplication.firebaseAnalytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.logEvent("overlay_per_requested_setAct", new Bundle());
+        // After 500 ms on the main looper an OverlayPermissionTask runs, the system
+        // overlay-permission screen for this package opens, and the controller's refreshTask is
+        // posted.
+        new Handler(Looper.getMainLooper()).postDelayed(new OverlayPermissionTask(controller, 0), 500L);
+        controller.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())));
+        controller.handler.post(controller.refreshTask);
+    }
+
+    private static void requestPhoneStatePermission(SettingsController2 controller, Activity activity) {
+        Log.e("Message", "phone_per_requested_setAct");
+        FirebaseAnalytics firebaseAnalytics = MyApplication.firebaseAnalytics;
+        // The analytics event is skipped when no FirebaseAnalytics instance exists.
+        if (firebaseAnalytics != null) {
+            Utils2.logEvent(firebaseAnalytics, "phone_per_requested_setAct");
+        }
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_PHONE_STATE");
+        String[] strArr = controller.requiredPermissions;
+        if (strArr == null) {
+            // Requesting needs the controller's permission set, so an array that was never
+            // assigned throws UninitializedPropertyAccessException for "version33".
+            Intrinsics.throwUninitializedPropertyAccessException("version33");
+            throw null;
+        }
+        // Requests the controller's permission set with request code 1.
+        ActivityCompat.requestPermissions(activity, strArr, 1);
+    }
 }
